Slider thumbs accept the set-progress accessibility action, but their nodes never advertise it, so services that list a node's actions do not offer it. A requested value outside the slider's range is also handed on unchanged. Advertise the action on enabled thumbs and snap requests to the nearest end, as scrolling does.

The action handler `s` already treats `android.R.id.accessibilityActionSetProgress` as a real action. It reads `ACTION_ARGUMENT_PROGRESS_VALUE` from the bundle and passes the float directly to `slider.r`. The node builder `u` adds only `ACTION_SCROLL_BACKWARD` and `ACTION_SCROLL_FORWARD` to an enabled thumb. Accessibility services decide what to offer from the actions a node declares, so they never see set-progress, even though it works.

On the node side, I add `AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS` to `node.a` inside the same `isEnabled()` block that adds the scroll actions. A disabled thumb therefore still advertises nothing, which matches `s`, where a disabled slider returns false. That action object and the resource id only exist from API 24, so the call is guarded with `Build.VERSION.SDK_INT >= VERSION_CODES.N`. I write `Build` fully qualified, as the file already does with `android.R.id`, so no import is needed.

Once the action is advertised, services will send arbitrary values. The scroll branch already clamps its result to `[getValueFrom(), getValueTo()]`, but the set-progress branch does not. I give it the same clamp with `Math.max`/`Math.min` before calling `slider.r`. Reusing the existing clamp keeps both paths consistent, rather than relying on whatever `r` probably does with out-of-range input. The missing-key check still returns false first, and a false result from `r` still returns false. A successful call still reaches `u()`, `postInvalidate()` and `p(virtualViewId)`.

For a slider from 0 to 100, a request of 150 today reaches `r(id, 150)`. After the change it becomes `r(id, 100)`. A request of -5 becomes `r(id, 0)`, and 40 is passed through unchanged as 40. A NaN argument is left as NaN by `Math.min`/`Math.max`, so `r` still decides that case as it does now. A test should check three things:
- On API 24 and later, an enabled thumb's node lists `ACTION_SET_PROGRESS` and a disabled one does not.
- An out-of-range request ends at the matching end value.
- A bundle without the progress key still returns false.

@@ -61,7 +61,14 @@
          float step;
          if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
             if (action == android.R.id.accessibilityActionSetProgress && arguments != null) {
-               if (!arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE) || !this.slider.r(virtualViewId, arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE))) {
+               if (!arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                  return false;
+               }
+
+               // Requested values outside the range snap to the nearest end, as scrolling does.
+               float requested = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+               requested = Math.max(this.slider.getValueFrom(), Math.min(this.slider.getValueTo(), requested));
+               if (!this.slider.r(virtualViewId, requested)) {
                   return false;
                }
             } else {
@@ -128,6 +135,11 @@
 
       if (value < valueTo) {
         node.a(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      }
+
+      // Advertise set-progress, which s already handles, so services can offer it.
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+        node.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
       }
     }
 
